The new down payment worked out for each person without a recorded one is not always the amount that ends up stored on the lodging. Fractions are counted in the totals but dropped when written back. A negative discount limit yields a negative down payment that raises the discounts. A person beyond the end of the discount limits crashes the whole calculation. As a result, totals shift after saving, and the team amount can disagree with the lodgings. The figure shown for a booking should be exactly what gets stored: a whole, non-negative amount, with no crash.

In calculatePrice, every person on a lodging who has no recorded down payment gets one computed as Math.min(limits[i], maxDownPayment). The result is a double. It is subtracted from discounts and added to the running downPayment total as it stands, fractions included. When write-back is requested, the same value goes into newDownPayments as (int) dp, which truncates it. So the number reported in BookLodgingCost and the number later stored on the lodging can differ for the same person.

The difference builds up across persons. Take one lodging with two new persons, a cap of 800 and limits of 600.75 for both. Today each person contributes 600.75, so downPayment comes to 1201.5 and discounts drop by 1201.5. With write-back, the lodging records 600 and 600. updateDownPayment then stores (int) 1201.5, which is 1201, on the team. The next calculation reads the recorded list, so it reports 1200. The team now carries 1201 while its lodgings add up to 1200.

That stray unit reaches the what-if calculation. calculateTestBookingCost starts from the stored team amount and subtracts the down payment of all current lodgings. With the numbers above, one unit of available down payment appears that no lodging owns. The same booking also prices differently before and after it is saved, because the first pass counts 600.75 per person and later passes count 600.

The second weakness is the sign. Nothing stops limits[i] from being negative, and the alternative's getDownPayment could in principle be negative as well. Math.min then gives a negative dp. That lowers downPayment and raises discounts, because discounts -= dp adds the magnitude. With write-back, a negative integer is appended to the lodging's down payments. A person with a limit of -200 and a cap of 800 therefore ends up with a down payment of -200 stored against them. That is not a meaningful amount, and it shrinks the team total as well.

The third weakness is the index. limits comes from DiscountLimit.getLimits and is read by person index. The comment above it admits that it needs an entry for every person lacking a recorded down payment, but nothing enforces this. If a lodging has three persons, none recorded, and getLimits returns two entries, limits[2] throws ArrayIndexOutOfBoundsException. That aborts the pricing of the whole team, not only the one lodging. Every caller, including the one run when lodging alternatives are edited, would fail on such a team.

All three are faults in the same single value: the new down payment for one person. I want one place that decides it, so the summing, the discount reduction and the write-back all use one number. A small private helper taking limits, the person index and the cap fits. It returns an int, so the result is a whole amount by construction. The loop then uses that value for discounts, for the total and for the list. The existing (int) dp cast in the write-back becomes exact rather than lossy, so that line can stay as it is.

For the rounding direction I choose down, not nearest. The down payment is meant to stay within both the person's discount limit and the alternative's cap. Rounding 600.75 up to 601 would break the limit, and rounding a cap of 800.5 up would break the cap. Rounding down also agrees with what the stored value already is today for positive amounts, since the int cast truncates toward zero. Records written by earlier runs therefore keep meaning the same thing. Only the reported totals change, and they now match the records.

Anything at or below zero becomes zero, and so does a NaN that a broken limit could produce. Clamping the result covers a negative limit and a negative cap in one place, so no separate clamp on maxDownPayment is needed. freeDownPayment sets the cap to zero and keeps yielding zero per person, as it does today. The write-back still appends those zeros, so the free path behaves the same.

For a person past the end of limits I return zero, not the cap. The limit is what bounds the down payment from above, since the amount is taken out of the person's discounts. A person with no limit entry has no discount to take it from in this receipt, so zero is the reading consistent with min(limit, cap). It also matches what the recorded list would hold for such a person. Returning the cap would silently hand out the largest possible down payment on missing data.

I considered fixing only updateDownPayment, for example by rounding the total there instead of truncating it. That would not help. The per-person values written to the lodging would still be truncated individually, and rounding a sum of fractions does not equal the sum of truncated parts; 600.75 plus 600.75 rounds to 1202, not 1200. The correction has to be made per person, before anything is summed.

Other comments need updating too. The class comment should say the new amounts are whole and non-negative. The javadoc on the four-argument calculatePrice should mention it. The comment in updateDownPayment that gives 1250.6 as an example of a dropped fraction is no longer accurate: the total is now a sum of integers, so the cast loses nothing. The comment on limits must stop claiming that an entry is required. The worked example above the loop still holds with recorded [500, 500], cap 800 and limits 600 and 900, giving 600 and 800, a total of 2400 and discounts down by 1400. I will keep it and add the fractional and missing cases next to it.

Callers are unaffected in shape. updateDownPayment still returns a TeamCostSubPostWrapper or null. calculateTestBookingCost still returns the same structure, and the public signatures stay the same. What a caller notices is that downPayment and discounts in BookLodgingCost no longer carry fractions from new amounts. A negative limit now gives zero, not a negative amount. A short limits array now prices the lodging instead of throwing. The team amount stored by updateDownPayment now equals the sum of the lodging records it just wrote.

A test should pin each case down on one lodging. Limits 600.75 with cap 800 must report 600 and append 600. A limit of -200 must report and append 0 and leave discounts unchanged for that person. Three persons with two limit entries must not throw and must give the third person 0. Cap 800 with limit 900 must still give 800. It should also check that, after updateDownPayment, a second calculatePrice returns the same downPayment as the first, which is the property that is broken today.

@@ -2,7 +2,8 @@
  * Prices a team's lodging bookings and fills in per-person down payments. Every public entry ends
  * in the four-argument calculatePrice, which sums receipt totals over a collection of lodging
  * wrappers and gives each person without a recorded down payment one capped by the lodging
- * alternative and the discount limit. updateDownPayment runs it with write-back, so new down
+ * alternative and the discount limit, rounded down to a whole, non-negative amount so that what
+ * is counted is exactly what gets stored. updateDownPayment runs it with write-back, so new down
  * payments are appended, the lodging is marked pending and the total is stored on the team.
  * calculateTestBookingCost compares the current lodgings with a hypothetical set built on a
  * separate team wrapper.
@@ -86,7 +87,8 @@
 		BookLodgingCost cost = BookLodgingUtil.calculatePrice(tspw, tspw.getLodgings().without("removed"), freeDownPayment, true);
 		
 		if (cost.downPayment > 0) {
-			// The int cast drops fractions, so 1250.6 is stored as 1250.
+			// The total is a sum of whole per-person amounts, so the int cast loses nothing and the
+			// team amount matches what the lodgings record.
 			return tspw.setDownPaymentAmount((int) cost.downPayment, 0, 0);
 		}
 			
@@ -135,7 +137,8 @@
 	
 	/**
 	 * With freeDownPayment the cap becomes zero, and with updateDownPayments newly computed
-	 * amounts are written to the lodgings.
+	 * amounts are written to the lodgings. Newly computed amounts are whole and never negative, so
+	 * the totals returned are the same before and after they are written back.
 	 */
 	private static BookLodgingCost calculatePrice(TeamSubPostWrapper tspw, Collection<LodgingSubPostWrapper> lspws, boolean freeDownPayment, boolean updateDownPayments) {
 		RegClubPostWrapper rcpw = tspw.getParent();
@@ -165,8 +168,8 @@
 				}
 			}	
 			
-			// limits is read by person index below, so it needs an entry for every person lacking
-			// a recorded down payment.
+			// limits is read by person index below; a person lacking a recorded down payment and
+			// lying beyond its end has no discount limit and gets no new down payment.
 			double[] limits = DiscountLimit.getLimits(money, r.getDiscounts(money), null);
 		
 			discounts += fr.getReceipt().discountAmount();
@@ -185,12 +188,14 @@
 			List<Integer> newDownPayments = new ArrayList<Integer>();
 			// Recorded amounts are kept and only later persons get new ones. With 4 persons,
 			// recorded [500, 500], cap 800 and limits 600 and 900 for persons 3 and 4, the new
-			// amounts are 600 and 800, the total is 2400 and discounts drop by 1400.
+			// amounts are 600 and 800, the total is 2400 and discounts drop by 1400. A limit of
+			// 600.75 gives 600, and a negative or missing limit gives 0, so the amount counted
+			// here is the same one appended to the lodging.
 			for (int i = 0; i < lspw.getPersons();i++) {
 				if (i < downPayments.size()) {
 					downPayment += downPayments.get(i);
 				} else {
-					double dp = Math.min(limits[i], maxDownPayment);
+					double dp = newDownPayment(limits, i, maxDownPayment);
 					discounts -= dp;
 					downPayment += dp;
 					
@@ -218,6 +223,25 @@
 		cost.invoiced = invoiced;
 		
 		return cost;
+	}
+	
+	/**
+	 * Down payment for a person without a recorded one: the person's discount limit capped by the
+	 * lodging's maximum, never below zero and rounded down to a whole amount, since whole amounts
+	 * are what gets stored on the lodging. Rounding down keeps the result within both the limit
+	 * and the cap. A person with no entry in limits has no discount to take it from and gets zero.
+	 */
+	private static int newDownPayment(double[] limits, int person, double maxDownPayment) {
+		if (person >= limits.length) {
+			return 0;
+		}
+		
+		double dp = Math.min(limits[person], maxDownPayment);
+		if (Double.isNaN(dp) || dp <= 0) {
+			return 0;
+		}
+		
+		return (int) Math.floor(dp);
 	}
 	
 	private static BookLodgingCost estimateNewPrice(TeamSubPostWrapper tspw, Collection<BookLodgingData> datas) {
